The code that opens the "my offers" screen can choose the section it starts on, but never learns which section the user ends up viewing. A host that wants to reopen the screen where the user left it, or mark the matching entry elsewhere, has nothing to go on.

Let the host optionally be told which section is on display: the opening one first, then each new one after a tab click or swipe has come to rest. A swipe that is started and then dropped must not count. Hosts that do not ask for this should notice no difference.

MyOffersScreen takes an initialSection and hands it to the view model through parametersOf, so the host has a say in where the screen begins. After that the traffic in this direction stops. Selection changes go from MyOffersPage to viewModel::onSectionSelected and stay there. A host that opens the screen on Applications cannot tell, when the user later moves to Favorites, that this has happened. That is the gap: a value goes in and its later counterpart never comes out.

One way round would be for the host to build the view model itself, since viewModel is a parameter, and watch its state. That makes every interested host depend on the view model's state type and take over a construction that the default argument already handles. A plain callback taking a MyOffersSection is much lighter, because the host already uses that type for initialSection. So I add an optional onSectionShown parameter with an empty default.

The next question is when to call it. The obvious candidate is the existing effect keyed on pagerState.currentPage, which already reports a section to the view model. I could wrap onSectionSet so that it also informs the host. But currentPage follows the page nearest the snap position, so it flips while a finger is still dragging. That is fine for the tab highlight, which should follow the gesture, but it is a poor moment to tell an outsider that the user is now viewing a section.

PagerState has settledPage for exactly this. It keeps its previous value while a scroll is in progress and takes over currentPage once the scroll has ended. Take sections [Applications, Favorites] with the pager resting on page 0. The user drags sixty percent of the way to Favorites, then drags back and lets go on Applications. Under the present lines currentPage goes 0, 1, 0, so onSectionSet receives Favorites and then Applications, and the host hears nothing. With settledPage the value remains 0 through the whole gesture, so the view model still gets its two reports and the host gets no new one, which is right because the user never arrived anywhere else.

The second example is a tab click on Favorites from the same start. The selected section changes, the effect above calls animateScrollToPage with index 1, and the pager moves. Today that ends with the view model being told about Favorites again and the host knowing nothing. With the new effect, settledPage becomes 1 when the animation is over and the host receives Favorites once. Clicks and swipes therefore reach the host by one route, and I need no separate hook in the tab row.

I key the effect on the section rather than on the page index. The page number is only meaningful together with data.sections, and what the host cares about is the section. If the state ever delivered the same sections in another order, the same index would stand for a different section, and an index key would miss that. I look the section up with getOrNull because this read happens during composition, where a list that has just become shorter could briefly leave the pager pointing past its end. In that case there is nothing to report, so the effect does nothing until the index is valid again.

The callback itself needs some care. The effect restarts only when the settled section changes, so a lambda captured at launch could be an outdated one if the host recomposes with a new lambda in the meantime. Wrapping it in rememberUpdatedState means the latest callback is used without making the lambda a key, which would otherwise cause the same section to be reported again whenever the host passes a fresh instance. This needs the getValue and rememberUpdatedState imports from the runtime package that the file already uses.

The opening section is reported too, since the effect runs when the pager first enters composition. I want that: the host then has one source for the current section and need not combine initialSection with later calls. It also means that a fresh composition, for instance after coming back to the screen, reports the current section again. The callback therefore says what is on display and is not a count of visits, and the comment on the parameter says that the opening section is included.

For compatibility, the new parameter of MyOffersScreen goes last, after viewModel, so positional and named calls keep their meaning. In MyOffersPage, which is internal, I place it beside onSectionSet and ahead of the content slots, with a default, so that named calls still compile and the content lambdas stay at the end. A fully positional call to MyOffersPage would need adjusting. The call from MyOffersScreen names its arguments, and whether any test or preview passes them by position still has to be checked.

A Compose test on MyOffersPage should pin down four things: the opening section is reported once, a completed change to Favorites reports Favorites once, a drag past the middle that returns before release adds no report, and recomposing with a new lambda does not repeat the last one. It should also confirm that onSectionSet keeps receiving the nearest page during the drag, because that effect keeps its key and the tab highlight probably relies on it. The overview comment at the head of the file describes how selection travels, so it gains a sentence about the host.

@@ -4,7 +4,9 @@
  * built with the initial section, and turns its side effects into navigation calls. MyOffersPage
  * and ScreenTopBar both read the same UiState, so the tab row and the pager always show the same
  * sections in the same order. A tab click or a swipe reports the section to the view model, and
- * the selectedSection in the resulting state drives the pager's scroll position.
+ * the selectedSection in the resulting state drives the pager's scroll position. Once the pager
+ * has come to rest, the section on display is also reported to the host of the screen, if it asked
+ * for that.
  */
 package com.zaltafen.myoffers.ui
 
@@ -14,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -43,6 +47,10 @@
     applicationsListNavigationDelegate: ApplicationsListNavigationDelegate,
     applicationSearchOffersNavigationDelegate: ApplicationSearchOffersNavigationDelegate,
     viewModel: MyOffersViewModel = koinViewModel { parametersOf(initialSection) },
+    // Tells the host which section is on display: the opening one first, then every section that
+    // the user reaches by a tab click or a finished swipe. It is the counterpart of initialSection,
+    // so a host can keep the value and pass it back in when it opens the screen again.
+    onSectionShown: (MyOffersSection) -> Unit = {},
 ) {
     // The screen scope ties IJScreen and the side-effect handler to this view model, so state and
     // effects come from one source.
@@ -67,6 +75,8 @@
             state = state,
             onAction = viewModel::onActionPerform,
             onSectionSet = viewModel::onSectionSelected,
+            // The host only listens here; it has no part in the selection itself.
+            onSectionShown = onSectionShown,
             applicationsContent = {
                 ApplicationsListScreen(
                     params = ApplicationListVisibilityParam.visible(),
@@ -88,6 +98,9 @@
     state: UiState<Unit, MyOffersState>,
     onAction: (ScreenAction) -> Unit,
     onSectionSet: (MyOffersSection) -> Unit,
+    // Unlike onSectionSet, which follows the pager during a swipe, this is called only when the
+    // pager has come to rest on a section.
+    onSectionShown: (MyOffersSection) -> Unit = {},
     applicationsContent: @Composable IJScaffoldScope.() -> Unit,
     favoritesContent: @Composable IJScaffoldScope.() -> Unit,
 ) {
@@ -131,6 +144,21 @@
                     // tab click. With sections [Applications, Favorites], choosing Favorites gives
                     // index 1, and the pager animates to page 1.
                     pagerState.animateScrollToPage(data.sections.indexOf(data.selectedSection))
+                }
+                // settledPage keeps its old value while a scroll is in progress, so a swipe that is
+                // dropped halfway does not change settledSection. The lookup is lenient because the
+                // pager can briefly point past the end of a list that has just become shorter.
+                val settledSection = data.sections.getOrNull(pagerState.settledPage)
+                // The latest callback is used without being a key of the effect, so a new lambda
+                // from the host does not report the same section again.
+                val currentOnSectionShown by rememberUpdatedState(onSectionShown)
+                LaunchedEffect(settledSection) {
+                    // With sections [Applications, Favorites], opening on Applications reports
+                    // Applications, and a click on the other tab reports Favorites once the
+                    // animation to page 1 has ended.
+                    if (settledSection != null) {
+                        currentOnSectionShown(settledSection)
+                    }
                 }
                 LaunchedEffect(pagerState.currentPage) {
                     // A swipe changes currentPage, and that reports the section back to the view
